The stock-count screen can only be given a live set of callbacks. When a count must not change any more, for instance once it has been validated, whoever builds the screen has to put together a second set by hand with empty callbacks in the right slots, and the resulting set cannot say that it is locked. We want a read-only form of an existing set: searching, retrying and closing the confirmation keep working, while count entry, add, save, validate and confirm do nothing. The screen should be able to ask whether a set is read-only. Existing callers must keep working unchanged.

Today the class is a plain carrier. The constructor puts each function it is given into a public final field, and the header comment says as much: the fields are only stored and nothing here calls them. Whatever goes in is live for as long as the screen holds the bundle. There is no notion of a count that may be looked at but not altered, although the slots clearly fall into two groups: those that search, reload or close something, and those that write.

The gap matters because of how the bundle is consumed. A count row calls onCounted with the entry's id and the typed text, directly from the field's change handler, and the screen content takes onSave, onValidate and onRetry straight from the same object. To lock the screen, either each of those places learns a condition of its own, or someone builds a second bundle by hand. The constructor takes eight functions by position, and the last four are all Function0, so an empty callback placed one slot too far compiles without complaint and silences the wrong button.

I want the locking to happen where the slots are known, which is this class. A readOnly() method returns a new StockCountActions that keeps onRetry, onQuery and onDismissValidate and replaces the other five. Because the result has the same type and the same fields, a row or button that receives it needs no change: it invokes what it finds, and what it finds does nothing. The alternative, a boolean field that each consumer checks before calling, would leave the live functions in the bundle and depend on nobody forgetting the check.

Which slots stay live needs some care. Retry and query probably only reload and filter, judging by their names, and a locked count is still something people want to search. The constructor also assigns onTextChange from onQuery, so passing onQuery through the ordinary constructor keeps the search field working without extra code. Dismiss stays live for another reason: the count may become locked while the confirmation is open, and a dialog that can be neither confirmed nor closed would trap the user. Confirm itself has to be silenced, because it is the step that finishes the validation.

The replacements should be shared constants, not lambdas created inside readOnly(). The comment on equals already warns that function objects usually compare by identity, so a bundle rebuilt from fresh lambdas is unequal to the previous one. Creating new empty lambdas per call would bring exactly that problem into the read-only form. With one constant per arity, two read-only sets derived from equal bundles hold the same object in all five silenced slots, and only the three live slots can make them differ.

What the empty callbacks return deserves a thought as well. A Kotlin caller that expects Unit may be surprised by null, so each of them goes through a small private method, ignore(), that returns Unit.INSTANCE. Written as a call, the lambda body also stays valid whether or not the interface's method returns a value. The only new import is kotlin.Unit, from the same library that Intrinsics already comes from.

Take a bundle whose onCounted records a count, and a row with id 7 whose field receives the text 12. At present the only bundle there is holds the live function, so invoking onCounted with 7 and 12 records the entry. On the result of readOnly(), the same invocation with 7 and 12 reaches IGNORE_COUNT, drops both arguments and returns Unit.INSTANCE. If the user types "bolt" into the search field instead, onTextChange is still the original onQuery function in both bundles, so the query runs with "bolt" either way.

The screen also needs to know that it is locked, otherwise it would show a save button that looks usable and has no effect. isReadOnly() answers by checking that all five writing slots hold the shared constants. I prefer that to a stored flag, since a flag would be a second piece of state that equality, hashing and the text form would have to take into account. The consequence is that a bundle built by hand from someone's own empty lambdas answers false. That is honest, because the class cannot know what a foreign function does, and the method's comment says so.

Calling readOnly() on a set that is already read-only returns the same object, so a caller can apply it on every redraw without building a chain of copies. The original bundle is never altered, since its fields are final; unlocking simply means handing the original over again. The constructor keeps its signature and its assignments, so the Kotlin code that builds the bundle from eight functions is unaffected, and a bundle built from ordinary live callbacks reports false from isReadOnly().

A test should use counting callbacks in all eight slots. After invoking every slot of the read-only set, the counters for retry, query and dismiss have moved and the other five have not, while the original bundle still reaches all eight. It should also check that two read-only sets taken from one bundle are equal, that a second call returns the same instance, and that isReadOnly() tells the two forms apart. The screen still has to decide when to ask for the read-only form; that belongs to the code that knows the state of the count.

@@ -3,16 +3,26 @@
  * value: retry, a one-argument query, a two-argument count entry, a one-argument add, save, and
  * three validation steps. The fields are only stored; nothing here calls them. Equality and
  * hashing compare the function objects themselves, so two bundles match only when each slot holds
- * an equal function.
+ * an equal function. For a count that must not change, a read-only set can be derived from any
+ * bundle: its writing callbacks do nothing, the others stay live.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Group of stock count actions.
+ * Group of stock count actions. {@link #readOnly()} gives the form for a locked count.
  */
 public final class StockCountActions {
+    /**
+     * What a read-only set holds in its writing slots. They are shared, not created per set, so
+     * that read-only sets of equal bundles are equal too.
+     */
+    private static final Function0 IGNORE_CLICK = () -> ignore();
+    private static final Function1 IGNORE_ADD = value -> ignore();
+    private static final Function2 IGNORE_COUNT = (lineId, text) -> ignore();
+
     public final Function0 onRetry;
     public final Function1 onQuery;
     /**
@@ -20,13 +30,17 @@
      */
     public final Function1 onTextChange;
     /**
-     * Takes two arguments, unlike onQuery and onAdd, so a Function2 must be supplied here.
+     * Takes two arguments, unlike onQuery and onAdd, so a Function2 must be supplied here. In a
+     * read-only set it drops both.
      */
     public final Function2 onCounted;
     public final Function1 onAdd;
     public final Function0 onSave;
     public final Function0 onValidate;
     public final Function0 onConfirmValidate;
+    /**
+     * Stays live in a read-only set, so a confirmation that is already open can still be closed.
+     */
     public final Function0 onDismissValidate;
 
     public StockCountActions(
@@ -51,8 +65,46 @@
     }
 
     /**
+     * The same set for a count that must not change, such as one already validated. Retry, query
+     * and dismiss are kept; count entry, add, save, validate and confirm do nothing. This bundle
+     * itself is left as it is.
+     */
+    public final StockCountActions readOnly() {
+        if (this.isReadOnly()) {
+            return this;
+        }
+        return new StockCountActions(
+            this.onRetry,
+            this.onQuery,
+            IGNORE_COUNT,
+            IGNORE_ADD,
+            IGNORE_CLICK,
+            IGNORE_CLICK,
+            IGNORE_CLICK,
+            this.onDismissValidate
+        );
+    }
+
+    /**
+     * Whether this set came from readOnly(), so the screen can show its inputs as disabled. A set
+     * built by hand from other empty callbacks is not recognised.
+     */
+    public final boolean isReadOnly() {
+        return this.onCounted == IGNORE_COUNT
+            && this.onAdd == IGNORE_ADD
+            && this.onSave == IGNORE_CLICK
+            && this.onValidate == IGNORE_CLICK
+            && this.onConfirmValidate == IGNORE_CLICK;
+    }
+
+    private static Object ignore() {
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Function objects usually compare by identity, so a bundle rebuilt from fresh lambdas is
-     * unequal to the previous one even when both behave the same.
+     * unequal to the previous one even when both behave the same. The callbacks that readOnly()
+     * puts in are shared, so they never make two read-only sets differ.
      */
     @Override
     public final boolean equals(final Object other) {
